The loading screen can get stuck. If the loading code reports one step more than the length it set, the step counter runs past the total. The screen then shows the finished state and its button, but pressing fire or that button does nothing, because completion is only recognised at an exact match. A length of zero crashes with a division by zero. After a load finishes, starting a new load on the same screen keeps the "loaded" button on screen while the percentage is drawn again. Completion should be one consistent state, and the button should follow it.

The loading ui keeps two counters, iCurrent and iLength. setLoadingLength stores the length, sets iCurrent to -1 and calls setLoadingUp. setLoadingUp increments iCurrent without any bound and formats iCurrent*100/iLength into the two digit slots of bArrPercent. Two other places decide whether loading is finished, and they do not agree. updateLoading only accepts the fire press when iCurrent == iLength. renderLoading treats anything that is not iCurrent < iLength as finished, and in that branch it calls setButtons(iArrData[LOAD_LOADED], -1) in the middle of drawing.

The mismatch matters as soon as setLoadingUp is called once too often. This is easy for a loader to do if it counts its own steps slightly differently from the length it announced. Take a length of 2. setLoadingLength leaves iCurrent at 0 and shows 0%. The next call gives 1 and 50%, and the one after gives 2, which is complete. A further call gives 3. The percent is then 150, so convertInt returns three digits and the slots would hold "15". That part is never drawn, because renderLoading takes the finished branch. updateLoading now compares 3 == 2, which is false. A fire press stays latched, the left button that renderLoading put up turns into a fire press that is never cleared, and the screen sits at "loaded" forever with no way forward.

A length of zero fails earlier. setLoadingUp divides by iLength, and the doc comment on setLoadingLength simply warns that the length must be positive. There is a sensible meaning for zero, though: nothing to load. The loading ui can show that as already complete instead of throwing an ArithmeticException. A negative length has no meaning of its own, so I treat it the same as zero.

The third weakness is the button. renderLoading only ever sets the left button to LOAD_LOADED and never sets it back. initLoading clears it with setButtons(-1, -1), but a second setLoadingLength on the same screen does not run initLoading again. So after one finished load, a new load draws the label and percent while the LOAD_LOADED text still sits at the bottom left on the same baseline. The left button is also still live. The existing comment in updateLoading says an early fire press is meant to wait until loading ends, so pressing it is not harmful in itself, but it is plainly not what the screen should show.

I want one definition of "done" and one place that derives the button from it. The definition is a small isLoadingDone returning iCurrent >= iLength. updateLoading uses it for the fire test, renderLoading uses it to choose its branch, and setLoadingUp uses it to decide whether there is a percent to compute. The >= form is deliberate even though setLoadingUp will now keep iCurrent from passing iLength. If anything ever leaves iCurrent above iLength again, the two tests still agree and the screen cannot deadlock.

setLoadingUp itself stops incrementing once iCurrent has reached iLength. It only computes the percent while loading is not done. In that state 0 <= iCurrent < iLength, so iLength is at least 1 and the quotient is at most 99, which fits the two slots the existing branch already handles. The division by zero therefore cannot happen. setLoadingLength clamps its argument to zero or more. With 0, the call to setLoadingUp moves iCurrent from -1 to 0, which equals iLength, so loading is complete at once and no percent is formatted.

For the button I considered keeping the setButtons call in renderLoading and adding the missing reset in the other branch. That would fix the stale text, but the button would still exist only after a frame has been drawn, and rendering would stay a place that changes ui state. Instead I add updateLoadingButtons. It picks LOAD_LOADED as the left text when isLoadingDone is true and -1 otherwise, always with no right button. It calls setButtons and requests a redraw only when the result differs from the current buttons. updateLoading calls it at the start of every pass, so the buttons track the state even after the length is reset. renderLoading no longer calls setButtons; its finished branch only draws the screen.

updateLoading runs only while the loading ui is current, so iArrData there is the loading data. But if setLoadingUp finishes the load between an update and a render, the frame drawn right after completion would still lack the button. To avoid that, setLoadingUp also calls updateLoadingButtons, but only when iTypeCurrent is TYPE_LOADING. That guard matters. setLoadingUp is public and only ever touched iCurrent, bArrPercent and bIsRenderOn before, so it must not read iArrData[LOAD_LOADED] or change the buttons while a menu, dialog or slide owns the screen.

initLoading loses its own setButtons(-1, -1) call, replaced by updateLoadingButtons. Just before it, iCurrent is 0 and iLength is 1, so the helper yields -1 and clears any buttons left by the previous ui, exactly as before. setCurrentUi sets iTypeCurrent only after initLoading returns, but the helper does not look at the type, so calling it from initLoading is safe. The LOAD_LOADED entry is read only in the done state, and that state cannot be reached inside initLoading.

The existing fire handling is otherwise unchanged. A fire press that arrives before completion still stays latched and acts once loading is done. The left button press still sets MenuEx to 4 and turns into a fire press through recursion. With the button now removed while loading, that path can only fire once the load is complete.

Some comments become false and need mending. These are the doc comment on setLoadingLength, which says the length must be positive, the remark in renderLoading about where the LOAD_LOADED button comes from, and the note in updateLoading that completion is iCurrent reaching iLength. I also document the invariant on the iCurrent and iLength fields, so the next reader knows iCurrent never exceeds iLength and that a zero length means complete.

Under the new lines, the length-2 example goes 0%, 50%, then complete. The extra call leaves iCurrent at 2, so the fire press is accepted and E.updateAction receives iArrData[LOAD_ACTION] with -1. For setLoadingLength(0) on the loading screen, the screen shows the LOAD_LOADED button straight away and does not throw. For a second setLoadingLength(4) after a finished load, its setLoadingUp call hides the button at once and the screen shows 0% again.

A test should pin down four things. Extra setLoadingUp calls must leave iCurrent equal to iLength, and a fire press must then run the load action. A zero length must complete without an exception. The left button text must be -1 while loading and LOAD_LOADED once done, including after the length is reset. And a setLoadingUp call while another ui type is current must leave that ui's buttons untouched.

@@ -990,7 +990,14 @@
     public static final int LOAD_LOADED = 4;
     public static final int LOAD_LEN = 5;
     
+    /**
+     * Steps done so far. setLoadingUp never moves it past iLength, so iCurrent == iLength means
+     * loading is complete.
+     */
     private static int iCurrent;
+    /**
+     * Total number of steps. Zero means there is nothing to load, so loading is complete at once.
+     */
     private static int iLength;
     private static int iLoadingLen = 0;
     private static int iLoadingXR = 0;
@@ -1006,7 +1013,8 @@
         
         setCaption(iArrData[LOAD_CAPTION]);
         setText(-1);
-        setButtons(-1, -1);
+        // iCurrent 0 of 1 is not complete, so this clears both buttons.
+        updateLoadingButtons();
         
         iLoadingLen = Gr2DText.getTextWidth(iArrData[LOAD_LOADING]);
         
@@ -1027,11 +1035,36 @@
         bIsRenderOn = true;
     }
     
+    /**
+     * The single completion test shared by update, render and setLoadingUp, so they can never
+     * disagree about whether loading has ended.
+     */
+    private static final boolean isLoadingDone(){
+        return iCurrent >= iLength;
+    }
+    
+    /**
+     * The LOAD_LOADED text is the left button only while loading is complete. Otherwise there
+     * are no buttons. A redraw is requested only when the buttons really change.
+     */
+    private static final void updateLoadingButtons(){
+        final int left = isLoadingDone() ? iArrData[LOAD_LOADED] : -1;
+        
+        if(iButtonLeftTxt != left || iButtonRightTxt != -1) {
+            setButtons(left, -1);
+            bIsRenderOn = true;
+        }
+    }
+    
     private static final void updateLoading(){
+        // The buttons follow the loading state on every pass, so a new setLoadingLength after a
+        // finished load hides the LOAD_LOADED button again.
+        updateLoadingButtons();
+        
         if(E.kStates[E.K_FIRE]){
             // Loading is complete when iCurrent reaches iLength. An earlier fire press is not
             // cleared here, so it takes effect once loading ends.
-            if(iCurrent == iLength) {
+            if(isLoadingDone()) {
                 E.kStates[E.K_FIRE] = false;
                 E.updateAction(iArrData[LOAD_ACTION], -1);
             }
@@ -1047,8 +1080,9 @@
     
     private static final void renderLoading(){
         
-        // Once loading is complete, the LOAD_LOADED text is shown as the left button.
-        if(iCurrent < iLength) {
+        // The label and percent are drawn only while loading. Once it is complete, the
+        // LOAD_LOADED left button set by updateLoadingButtons takes their place.
+        if(!isLoadingDone()) {
             
             
             renderScreen();
@@ -1061,7 +1095,7 @@
             }catch (Exception e){}
             
         }else {
-            setButtons(iArrData[LOAD_LOADED], -1);
+            // The buttons are not changed while drawing, updateLoadingButtons keeps them.
             
             renderScreen();
             
@@ -1070,33 +1104,44 @@
     }
     
     /**
-     * length must be positive, or setLoadingUp divides by zero. Setting iCurrent to -1 makes the
-     * first step show 0%.
+     * A length of zero or less means there is nothing to load, so loading is complete at once.
+     * Setting iCurrent to -1 makes the first step show 0%.
      */
     public static final void setLoadingLength(int length)
     {
-        iLength = length;
+        iLength = (length > 0) ? length : 0;
         iCurrent = -1;
         setLoadingUp();
     }
     
+    /**
+     * Calls past the last step keep loading complete and do not move iCurrent beyond iLength.
+     */
     public static final void setLoadingUp(){
-        iCurrent++;
-        // For example, step 3 of 8 gives 300/8 = 37.
-        byte[] number = Gr2DText.convertInt(iCurrent*100/iLength);
-        
-        if(number.length < 1) {
-            bArrPercent[1] = -1;
-            bArrPercent[2] = 0;
-        }else
-            if(number.length < 2){
-            bArrPercent[1] = -1;
-            bArrPercent[2] = number[0];
-        }else
-        {
-            bArrPercent[1] = number[0];
-            bArrPercent[2] = number[1];
-        }
+        if(iCurrent < iLength) iCurrent++;
+        
+        if(!isLoadingDone()) {
+            // For example, step 3 of 8 gives 300/8 = 37. iCurrent is below iLength here, so
+            // iLength is at least 1 and the value is 99 or less, which fits the two digit slots.
+            byte[] number = Gr2DText.convertInt(iCurrent*100/iLength);
+        
+            if(number.length < 1) {
+                bArrPercent[1] = -1;
+                bArrPercent[2] = 0;
+            }else
+                if(number.length < 2){
+                bArrPercent[1] = -1;
+                bArrPercent[2] = number[0];
+            }else
+            {
+                bArrPercent[1] = number[0];
+                bArrPercent[2] = number[1];
+            }
+        }
+        
+        // While the loading ui is current its buttons follow at once, so the frame that shows
+        // completion already has the LOAD_LOADED button. Other uis keep their own buttons.
+        if(iTypeCurrent == TYPE_LOADING) updateLoadingButtons();
         
         
         bIsRenderOn = true;
